The DLC download sheet can never be closed by the user. Every time its view is created it switches off the back press and taps outside, so a host that is happy to let people leave a long download screen has no way to allow it, even by setting the dialog cancelable itself. Let a host choose, per sheet, that the user may close it, and have that host told when the user does so, but not when code dismisses the sheet. The choice must survive recreation of the fragment. Sheets opened the way they are today must stay impossible to close by hand.

The sheet settles whether the user can close it in one place: onViewCreated sets isCancelable to false on every call, with no condition. Neither newInstance nor create takes anything but the manifest and the starting progress, so a host cannot express a different wish when it builds the dialog.

A host cannot work around this from outside either. If it calls create(manifest, 40) and then sets isCancelable to true before showing the dialog, that value holds only until the view is created, when onViewCreated puts it back to false. The decision therefore has to be something the dialog knows about, and onViewCreated has to read it instead of a constant.

Making the sheet closable is only half of what the host needs. Once the user can leave, the host probably wants to react, for instance by refreshing the card from which the sheet was opened. So the option should carry both the permission to close and the means of reporting the close. I use one nullable string, closeRequestKey, which is the key of a fragment result. Null means that the user cannot close the sheet, and any other value means that they can and that the result arrives under that key.

A Boolean plus a fixed result key would also work, but it allows a closable sheet whose host never learns which key to listen to, and every sheet would report under the same key. With a key chosen by the host, a screen that offers several DLCs can use a different key for each one and does not need a payload to tell them apart. That is also why the result is an empty Bundle: its arrival is the whole message.

I also considered a lambda passed to create, and I reject it. A fragment can be recreated by the system, and a lambda held in a field does not come along. A string in the fragment arguments is saved and restored by the platform, and a host that registers its result listener again after recreation is connected to the restored sheet without further work. For the same reason the key goes into arguments and not next to dlcManifest and downloadProgress, which newInstance assigns as properties. I leave the handling of those two values alone, because it is a separate matter from who may close the sheet.

For the report I override onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which is what the back press, a tap outside and a swipe down lead to. A call to dismiss() from code does not go through it. onDismiss would also run when code closes the sheet and when the view is torn down during recreation, so a host would be told that the user left when nobody did.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. A host that shows the sheet with its childFragmentManager therefore has to register its listener on that same childFragmentManager. The result is sent while the sheet is still closing, so a host that looks the dialog up by tag inside its listener may still find it. The KDoc on newInstance says which manager to use, since that is the easiest mistake to make.

Two examples show the difference. With create(manifest, 40), the present code ends with isCancelable at false. Under the new code closeRequestKey is null, arguments are not touched, closeRequestKey != null is false, and isCancelable is again false. With create(manifest, 40, "guide_download_closed"), which the present signature does not accept, the arguments hold that string and isCancelable becomes true. A back press then runs onCancel, and an empty Bundle is delivered under "guide_download_closed".

Existing callers keep compiling because the new parameter comes last and defaults to null in both newInstance and create. The code that opens the sheet through DlcDownloadDialog.factory.create passes the manifest and a position as its two arguments, so it gets the same uncloseable sheet as before. create has to pass the key on to newInstance, otherwise the KDoc statement that both give the same result would become false.

What closing means for the download needs care. The dialog itself sends no intention to the feature when the user closes it, and I keep it that way, because whether a download should stop, pause or go on is the host's decision. The view model probably ends together with the fragment, so whether the download really continues after a close depends on how the feature runs its work. That still has to be checked before a host opts in, and the comment on onCancel states plainly that nothing is sent.

Some comments must follow the behaviour. The header says flatly that the user cannot dismiss the sheet, and it refers to "those two values" right after listing what newInstance stores, which would become unclear with a third stored value. The comment in onViewCreated about the back press and taps outside is now true only without a key. The KDoc of newInstance speaks of both values, so it should name the manifest and the progress and then describe the key separately.

Tests should pin down four things. A sheet built with two arguments has isCancelable at false after its view is created and posts no result. A sheet built with a key is cancelable, and cancelling its dialog delivers exactly one result under that key. Calling dismiss() on the same sheet delivers none. Finally, after the fragment is recreated with its saved arguments, the key is still there and cancelling still reports under it. It is also worth trying a tap outside and a swipe by hand, because the dialog theme and the window size set in onResume could influence how those gestures reach the sheet.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that the user cannot dismiss, which starts a DLC download as soon as the
- * fragment is created. newInstance stores the manifest, wrapped in EntityEnvelope, and the
- * starting progress in delegated properties. The feature view model is resolved lazily from Koin
- * with those two values as parameters, so they must be set before onCreate first touches it. In
+ * Shows a bottom sheet which starts a DLC download as soon as the fragment is created. The user
+ * cannot dismiss it unless the host passes a close request key. With a key the user can close the
+ * sheet, and the host then gets a fragment result under that key. newInstance stores the manifest,
+ * wrapped in EntityEnvelope, and the starting progress in delegated properties, and keeps the key
+ * in the fragment arguments. The feature view model is resolved lazily from Koin with the manifest
+ * and the progress as parameters, so these two must be set before onCreate first touches it. In
  * onViewCreated the ui is bound to the view binding first. Then the LifecycleBinder, built from
  * Deps holding this fragment, the feature and the ui, is initialised.
  */
 package app.dlc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,16 +66,38 @@
 
     private var binding: DlcDownloadBinding? = null
 
+    /**
+     * Key of the fragment result that tells the host that the user closed the sheet, or null when
+     * the user may not close it. Read from the arguments, so it survives recreation.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
     companion object Factory {
 
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
         /**
-         * Both values are assigned inside apply, before the fragment is attached, so they are in
-         * place when onCreate creates the feature.
+         * The manifest and the progress are assigned inside apply, before the fragment is
+         * attached, so they are in place when onCreate creates the feature.
+         *
+         * Without a closeRequestKey the user cannot close the sheet. With one they can, and an
+         * empty fragment result is then sent under that key. The host has to listen for it on the
+         * fragment manager it shows the sheet with.
          */
-        fun newInstance(dlcManifest: DlcManifest, downloadProgress: Int): DlcDownloadDialog {
+        fun newInstance(
+            dlcManifest: DlcManifest,
+            downloadProgress: Int,
+            closeRequestKey: String? = null
+        ): DlcDownloadDialog {
             return DlcDownloadDialog().apply {
                 this.dlcManifest = EntityEnvelope(dlcManifest)
                 this.downloadProgress = downloadProgress
+                if (closeRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                    }
+                }
             }
         }
 
@@ -82,8 +107,12 @@
         /**
          * Gives the same result as newInstance.
          */
-        fun create(dlcManifest: DlcManifest, downloadProgress: Int): DlcDownloadDialog =
-            newInstance(dlcManifest, downloadProgress)
+        fun create(
+            dlcManifest: DlcManifest,
+            downloadProgress: Int,
+            closeRequestKey: String? = null
+        ): DlcDownloadDialog =
+            newInstance(dlcManifest, downloadProgress, closeRequestKey)
     }
 
     override fun getTheme(): Int = R.style.DlcDownloadDialogTheme
@@ -102,6 +131,17 @@
     }
 
     /**
+     * Runs when the user closes the sheet, but not when code dismisses it. Only the host is told;
+     * no intention is sent to the feature, so what happens to the download is up to the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    /**
      * Stretches the dialog window to full width and pins it to the bottom
      */
     override fun onResume() {
@@ -112,8 +152,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back press and taps outside do not close the sheet.
-        isCancelable = false
+        // Without a close request key the back press and taps outside do not close the sheet.
+        isCancelable = closeRequestKey != null
         val newBinding = DlcDownloadBinding.bind(view)
         // The ui must hold its binding before init, which is the first access of featureWrapper
         // and so builds Deps around the already bound ui.
